If creating a staff account is cancelled after the server has accepted it, the device never stores the account. The username is then used up on the server, but the admin cannot see the account, and a retry arrives under a different id. Once the server is asked, creation should finish, and the cancelled caller should wait for the result. Cancelling during the earlier checks should still create nothing.

Creating an account is a sequence of suspending steps that depend on each other. After the input checks, `create` makes an id with `UUID.randomUUID()`, calls the server, and only then hashes the password and does the local insert. Calling the server first is right for refusals, because a refused call leaves the device untouched. Cancellation is the gap: all of this runs in the caller's coroutine, so any suspension point after the server's answer can end the call with a `CancellationException`. `AdminPanelViewModel` starts the use case through its `run` helper, probably in a scope that ends with the screen, so leaving the panel at the wrong moment would be enough.

Trying again does not repair the result. Suppose an admin creates "anna.b", the server accepts it under a first id, and the coroutine is cancelled before the insert. Under the present lines the device has no such user. On the next attempt `usernameExists` looks in the local repository, finds nothing and lets the name pass. A second random id is generated, and the server probably refuses the duplicate username. With the new lines, the same cancellation no longer interrupts the work: the insert happens under the first id, and a later attempt with "anna.b" stops at `USERNAME_TAKEN` on the device.

I move everything from the id onwards into a private `save` function and call it inside `withContext(NonCancellable)`. Starting the protection only after the server's answer would be too late, because a cancellation during the request leaves it unknown whether the server has already acted. Wrapping the whole of `create` would be simpler, but then the checks could no longer be abandoned, and a call cancelled during them would go on to create an account. Calling the server last would close this gap but open another, since a refusal would then have to undo a local row.

`withContext(NonCancellable)` runs its block even if the caller is already cancelled, so I call `ensureActive()` immediately before it. A call cancelled during the checks therefore still ends with a `CancellationException`, with nothing sent or stored. A call cancelled later waits for `save` and then receives its `AdminResult`, so a cancelled caller may see `Ok` or a failure where it would probably have seen the exception before. The wait is as long as the server request, so the remote client needs a sensible timeout, which still has to be checked. Process death and an insert that throws remain possible causes of a mismatch, and this change does not address them.

A test should use a fake remote that suspends inside `createCashier`, cancel the calling job at that point, and then let the remote succeed. It should expect one stored user whose id equals the id the remote received. A second test should cancel while `usernameExists` is suspended in a fake that ignores cancellation, and expect that neither the remote nor the repository is asked to create anything. The order of the checks and their errors stay as they are, because the new call comes after the last of them.

@@ -26,6 +26,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Creates a staff account; the password array is zeroed once hashed or refused. */
@@ -88,6 +91,26 @@
         // Only cashier creation is held to cashierSlotFree; other creatable roles skip it.
         if (role == UserRole.CASHIER && !cashierSlotFree(repository, s)) return failed(AdminError.PLAN_LIMIT)
 
+        // Nothing has been sent or written up to here, so a call that is already cancelled stops
+        // without effect. The steps after this belong together and run to their end.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) { save(s, name, username, mobile, password, role, branchId) }
+    }
+
+    /**
+     * Creates the checked account on the server and on the device, and audits it. Callers run it
+     * under NonCancellable: stopping after the server has accepted would leave an account that the
+     * device does not know, and a retry would send the same username with a new id.
+     */
+    private suspend fun save(
+        s: Session,
+        name: String,
+        username: String,
+        mobile: String,
+        password: CharArray,
+        role: UserRole,
+        branchId: String,
+    ): AdminResult {
         // One id is made here and given both to the server and to the local AdminUser, so both
         // copies share it.
         val id = UUID.randomUUID().toString()
